The award popup stays up for a fixed 2.9 seconds after it is shown, then slides away even if the player has a finger on it and is still reading. The only thing a touch can do is dismiss it sooner.

Let a player keep the popup in view by holding a finger on it. It should stay while any finger is down, then get its full display time again after the last one lifts. Letting go after a long hold must not count as a tap. A quick tap should still dismiss at once, and the hide callback must still fire exactly once.

The popup's whole life is one action sequence built in init. After the entrance it enables touch and calls onShow, waits in Actions.delay(2.9f), moves up by PANE_HEIGHT over 0.25 seconds and calls close. The only input it reacts to is tap, which goes to hide, and hide clears that sequence and plays its own copy of the exit. Nothing listens for a finger going down, so the delay runs out regardless of what the player is doing.

Take a player who presses the pane 2.0 seconds after onShow and keeps the finger there until 5.0. With the present lines the slide-out starts at about 2.9 under the finger, and the pane is gone at roughly 3.15. What I want is that the press at 2.0 stops the countdown, the release at 5.0 starts a fresh 2.9 seconds, the slide-out begins at about 7.9 and close runs at about 8.15. A quick tap at 1.0 should go on giving what it gives today: exit at once, close about a quarter of a second later.

Because the countdown is buried in the middle of one long sequence, it cannot be stopped on its own. I split the timeline there: the init sequence ends with onShow, and the same callback then starts a separate action holding the delay and the exit. I keep that action in displayTimer, so a press can take out exactly that and leave alone any other action on the pane. Calling clearActions on every press would be shorter, but it would also wipe anything a subclass adds to the pane in onShow.

On release I restart the full display time instead of resuming the remainder. Resuming means tracking elapsed time, and it gives a poor result in the case that matters: someone who presses at 2.8 and lets go would see the pane leave a tenth of a second later. A fresh DISPLAY_SECONDS is simpler and easier to predict. The value stays 2.9, so a popup nobody touches keeps its present timing, give or take a frame.

The press tracking goes in a plain InputListener next to the existing ActorGestureListener. The gesture listener has touchDown and touchUp hooks too, but it swallows the touchUp that the stage sends when it cancels a touch. If a press were cancelled that way, the pane would stay up with no countdown. InputListener receives touchUp for a cancelled touch as well, so each press it accepts is eventually matched by a release.

A long hold brings up a second problem. By default longPress in ActorGestureListener returns false, which tells the detector to carry on with other gestures, so lifting a still finger after several seconds is reported as a tap. That would call hide the moment the player lets go and defeat the purpose. Returning true from longPress claims the gesture, so the release only restarts the countdown. A press shorter than the library's long-press threshold is still a tap and still dismisses.

More than one finger can be down, so I count presses instead of keeping a boolean. The first press removes the countdown, further ones only raise the count, and the countdown starts again when the count returns to zero. Touch is enabled in the same callback that starts the first countdown, so there is always a live one for the first press to remove. A finger already resting there during the entrance is not counted, since touch is disabled then.

A tap is also a press and a release. The gesture listener is added first, so on the release hide runs and then the other listener's touchUp follows. Without a guard, that touchUp would queue a new countdown behind the exit animation. The isHiding flag prevents this. It also covers a second finger that is still down when the pane is removed, since any cancelled touch arriving then finds the flag set. isClosed cannot do this job, because it only becomes true once the exit has finished.

The timed exit needs care too. Today touch stays enabled while it slides. Once a press can remove the countdown action, a touch in the middle of that slide would leave the pane stranded partway up. So right after the delay I set isHiding and disable touch before the move begins. This has one visible effect. Today a tap 0.1 seconds into the timed slide restarts a full move, and close comes about 0.35 seconds after the slide began. Now that tap is ignored, and close comes after the normal 0.25.

I considered having the countdown simply call hide, which would give a single exit path. But hide calls clearActions, and doing that from inside a running action is fragile: depending on the library version, the actor may then drop the newly added exit action in place of the finished one. Instead both paths share slideOutAction, which holds the move and the call to close. The tap path adds it after clearing, and the timed path has it as its last step.

For callers, AwardClearScene creates the pane as an anonymous subclass from a root stage and a model, and that keeps working as it is. onShow still fires once at the same point, and onHide still comes only through close. What does change is that onHide can now arrive much later than 2.9 seconds after onShow. The scene probably just moves on from that callback, but it is worth checking that nothing there assumes a fixed length.

Tests should drive a stage with fixed steps. Without touches, onHide comes once, a little over 3.15 seconds after onShow. With a press held past 2.9 seconds the pane does not move, and a full display time follows the release. A quick tap gives one onHide and no second countdown. With two fingers, lifting one changes nothing. A touch cancelled by the stage must restart the countdown, and a press during the timed slide must not stop it.

@@ -1,12 +1,16 @@
 /*
  * Abstract popup that slides an AwardClearItem at 0.7 scale down into view, starts its count-up,
- * then accepts taps and calls onShow. After 2.9 more seconds it slides back up, removes itself and
- * calls onHide; a tap starts the same exit at once. close acts only on its first call, so onHide
- * fires a single time whichever path ends first.
+ * then accepts touches and calls onShow. After 2.9 more seconds it slides back up, removes itself
+ * and calls onHide; a tap starts the same exit at once. A finger resting on the pane holds it in
+ * place, and the 2.9 seconds start over once the last finger lifts. close acts only on its first
+ * call, so onHide fires a single time whichever path ends first.
  */
 package com.tallerex.kasukabecity.scene.collection.component.award;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -19,9 +23,15 @@
 public abstract class AwardClearPane extends AbstractComponent {
     public static final float PANE_WIDTH = 380;
     public static final float PANE_HEIGHT = 300;
+    // Time in view before the timed exit, counted from onShow or from the last finger lifting.
+    private static final float DISPLAY_SECONDS = 2.9f;
 
     private final RootStage rootStage;
     private final AwardItemModel model;
+    // Countdown and timed exit, kept so that a press can take it off the pane.
+    private Action displayTimer;
+    private int pressCount;
+    private boolean isHiding;
     private boolean isClosed;
 
     public abstract void onShow(AwardItemModel model);
@@ -43,6 +53,34 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 hide();
+            }
+
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                // Claiming the long press keeps the release that ends it from counting as a tap.
+                return true;
+            }
+        });
+
+        // A plain InputListener also gets touchUp when the stage cancels a touch, so a press that
+        // is taken away cannot leave the pane held open.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressCount++;
+                if (pressCount == 1) {
+                    removeAction(displayTimer);
+                }
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pressCount--;
+                // After a tap the pane is already leaving and needs no new countdown.
+                if (pressCount == 0 && !isHiding) {
+                    startDisplayTimer();
+                }
             }
         });
 
@@ -71,9 +109,39 @@
                         // keeps ticking on the item while onShow runs.
                         setTouchable(Touchable.enabled);
                         onShow(model);
+                        startDisplayTimer();
+                    }
+                })
+        ));
+
+    }
+
+    private void startDisplayTimer() {
+        displayTimer = Actions.sequence(
+                Actions.delay(DISPLAY_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No press is accepted from here on, so none can stop the pane halfway.
+                        isHiding = true;
+                        setTouchable(Touchable.disabled);
                     }
                 }),
-                Actions.delay(2.9f),
+                slideOutAction()
+        );
+        addAction(displayTimer);
+    }
+
+    private void hide() {
+        isHiding = true;
+        setTouchable(Touchable.disabled);
+        // Clearing whatever is still pending leaves only this exit animation to play.
+        clearActions();
+        addAction(slideOutAction());
+    }
+
+    private Action slideOutAction() {
+        return Actions.sequence(
                 Actions.moveBy(0, PANE_HEIGHT, 0.25f),
                 Actions.run(new Runnable() {
                     @Override
@@ -81,24 +149,7 @@
                         close();
                     }
                 })
-        ));
-
-    }
-
-    private void hide() {
-        setTouchable(Touchable.disabled);
-        // Clearing the pending timeline drops the timed slide-out, so only this exit animation
-        // plays.
-        clearActions();
-        addAction(Actions.sequence(
-                Actions.moveBy(0, PANE_HEIGHT, 0.25f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                })
-        ));
+        );
     }
 
     private void close() {
